A partition's utilization record holds running counters, but nothing in it says how much a partition used between two records. Anyone who needs that must subtract by hand and must know that a missing idle or run-latch reading is stored as zero, and a missing shared-cycles reading as the largest 64-bit number. Plain subtraction then gives believable nonsense. We want the record to report use since an earlier record of the same partition: cycles, instructions and waits, plus percentage of entitlement used, cycles per instruction and average waits. Unknown amounts must come back as unknown. Records from different partitions must be refused. Stored values and existing getters stay as they are.

The record is a holder for one sample. setCycles puts the cycle counters in, the wait and dispatch setters put theirs in, and the getters hand the same references back. The names suggest running totals, so a single sample says little by itself. What a person wants to know is how far each counter moved between two samples, and at present that arithmetic is left entirely to whoever holds the two records.

The arithmetic is harder than it looks because of how setCycles treats a missing argument. A null shared_cycles_while_active is stored as 18446744073709551615, while a null idle_cycles, run_latch_cycles or run_latch_instructions is stored as zero. Those defaults suit code that must write some number out, but they erase the difference between "nothing used" and "nothing reported". Once the setter returns, nobody can tell a real zero idle count from an absent one.

Take a concrete pair. The earlier sample has null idle cycles and the later one has 5000000. Under the present lines getIdleCycles gives 0 and then 5000000, so subtracting suggests five million idle cycles in the interval, when the true answer is that we do not know. With shared cycles at 700 earlier and null later, subtraction gives 18446744073709550915. With the new methods both cases return null.

The place to solve this is the record itself, because setCycles is the only point where the missing argument is still visible. I therefore keep three booleans beside the counters, one each for idle cycles, run-latch cycles and run-latch instructions, set on every setCycles call. They reflect the latest call, so a record filled again with real values is no longer treated as incomplete.

I considered storing null instead of the defaults, which would be simpler, but that changes what the getters return. The event writer and the collector read these records through the getters, and some of that code probably relies on a number being there. Another option is to compare the stored reference with the shared UINT64_ZERO object. It would work today, but it would break silently the moment a caller's own zero and the default zero had to be treated alike, or somebody built the default afresh. Explicit flags say what they mean.

Shared cycles need no flag. The largest unsigned 64-bit number already works as a marker, and no believable count reaches it. Testing the stored value has one advantage over a flag: if a caller passes the marker itself, perhaps copied from another record, it is still recognised as absent. I give that number a name so the default and the test cannot drift apart.

For the interface I prefer methods named after the existing getters with Since at the end, each taking the earlier record. That sits well beside one getter per counter and lets a caller ask only for what it needs. A separate result object holding every difference would also work, but it would repeat the whole list of counters as another set of fields and accessors.

The result type is BigInteger rather than UnsignedInt64. BigInteger has no upper bound, which matters for the sum of two movements, and it is already imported here. I read the counters through their decimal text, since I am confident of toString and of nothing more specific on that type. It still has to be checked that the library prints plain decimal digits for UnsignedInt64, though the constructor taking decimal text makes that very likely.

A counter can also go backwards. If a partition restarts, or its counters begin again on another machine, the later value is smaller than the earlier. Correcting for a 64-bit wrap would turn a restart into an enormous amount, and a genuine wrap is far less likely than a restart, so a negative movement becomes null. An unchanged counter gives zero, which is a true answer and must stay distinct from null.

On top of the plain differences I add the few figures people would otherwise derive themselves. Consumed cycles are the movements of the capped and uncapped counters added together, and the entitlement percentage divides that by the entitled movement. Suppose entitled cycles go from 1000 to 3000, capped from 400 to 1400 and uncapped from 100 to 600. Consumed is 1500 against 2000 entitled, so the answer is 75.00. An uncapped partition can pass 100, and I do not clip it. That reading of the two counters follows their names and is worth confirming against the platform's definition.

The other ratios follow the same shape: run-latch cycles over run-latch instructions, waiting time over number of waits, and dispatch waiting time over number of dispatches. One helper does the division, rounds half up to two places, and returns null if either amount is unknown or the divisor did not move. A partition that never waited in the interval has no average wait, and reporting zero there would suggest a measurement. The averages stay in whatever unit the time counters use, because nothing in the record states one.

Subtracting counters of two different partitions is a programming mistake rather than missing data, so it deserves an IllegalArgumentException instead of null. A null earlier record gets the same treatment. The ids are compared by their text, for the same reason as the counters. The order of the samples cannot be verified, as the record carries no timestamp in these lines; swapped records mostly show up as null because the counters then run backwards.

A few comments have to follow. The constructor's comment says every field but m_type stays null until its setter runs, and plain booleans start as false instead. The comment on toString lists what the dump leaves out, so the flags belong in that list; I leave the dump text alone because somebody may compare or search it. The class description should mention the interval figures, since they are the first thing here that looks at more than one record.

Tests should pin the examples above, including that getIdleCycles still returns zero and getSharedCyclesWhileActive still returns the large number after null arguments. They should also cover an explicit zero idle reading in the earlier record, which must produce a real difference, an unchanged counter giving zero, a counter that drops giving null, an entitled movement of zero giving no percentage, one rounded case such as 1 over 3 giving 33.33 percent, and mismatched partition ids being refused. A record on which setCycles never ran should give null for every cycle figure rather than fail.

@@ -6,10 +6,15 @@
  * setCycles, which runs the seven-argument form first. Many setters swap a null argument for a
  * default, so the matching getter returns a value once that setter has run. Fields whose setters
  * are never called stay null, and toString renders a multi-line dump of most of the stored values.
+ *
+ * The counters are running totals. The methods whose names end in Since compare this record with an
+ * earlier one of the same partition and give the use in between, or null where it is not known.
  */
 package com.ibm.hsc.objmgr.utilization;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -43,6 +48,18 @@
     private static final UnsignedInt64 UINT64_ZERO = new UnsignedInt64("0");
     
     /**
+     * Decimal text of the largest unsigned 64-bit number. setCycles stores it for shared cycles
+     * while active when no value is given, so it marks a missing reading and not a count.
+     */
+    private static final String SHARED_CYCLES_ABSENT = "18446744073709551615";
+    
+    /**
+     * Number of decimal places kept in the percentages and averages over an interval.
+     */
+    private static final int INTERVAL_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    
+    /**
      * Written only by setLength, with no null default, so getLength returns null until that setter
      * runs.
      */
@@ -62,6 +79,11 @@
      */
     private UnsignedInt64 m_entitled_cycles, m_capped_cycles, m_uncapped_cycles;
     private UnsignedInt64 m_shared_cycles_while_active,m_idle_cycles, m_run_latch_instructions, m_run_latch_cycles;
+    /**
+     * True when the latest setCycles call was given a value for the counter. The stored zero alone
+     * cannot tell a missing reading from a real count of zero.
+     */
+    private boolean m_idle_cycles_reported, m_run_latch_cycles_reported, m_run_latch_instructions_reported;
     /**
      * Only the nine-argument setCycles writes these two, and it applies no null default.
      */
@@ -106,7 +128,8 @@
     
     /**
      * Only the LPAR id is set here. Every other field except m_type stays null until its setter
-     * runs, so getters return null for anything not yet populated.
+     * runs, so getters return null for anything not yet populated. The flags for reported counters
+     * start as false.
      */
     public UtilizationLparData(UnsignedInt16 lparid)
     {
@@ -117,8 +140,8 @@
     
     /**
      * Builds a debug dump with one field per line. It leaves out the LPAR name, length, type,
-     * total instruction counters, memory pool id, wait and dispatch counters, affinity score and
-     * definition state.
+     * total instruction counters, memory pool id, wait and dispatch counters, affinity score,
+     * definition state and the flags for reported counters.
      */
     public String toString()
     {
@@ -192,13 +215,17 @@
         m_capped_cycles = capped_cycles;
         m_uncapped_cycles = uncapped_cycles;
         // missing value defaults to the largest unsigned 64-bit number
-        if (shared_cycles_while_active == null) m_shared_cycles_while_active = new UnsignedInt64("18446744073709551615");
+        if (shared_cycles_while_active == null) m_shared_cycles_while_active = new UnsignedInt64(SHARED_CYCLES_ABSENT);
         else m_shared_cycles_while_active = shared_cycles_while_active;
         // Unlike the shared-cycles counter, these three fall back to zero. For example, a null
         // idle_cycles makes getIdleCycles return zero.
         m_idle_cycles = (idle_cycles == null) ? UINT64_ZERO : idle_cycles;
         m_run_latch_cycles = (run_latch_cycles == null) ? UINT64_ZERO : run_latch_cycles;
         m_run_latch_instructions = (run_latch_instructions == null) ? UINT64_ZERO : run_latch_instructions;
+        // Zero is also a valid count, so remember which of the three were really given.
+        m_idle_cycles_reported = (idle_cycles != null);
+        m_run_latch_cycles_reported = (run_latch_cycles != null);
+        m_run_latch_instructions_reported = (run_latch_instructions != null);
     }
 
     /** As above, plus the partition's total instructions and their execution time (null when not reported). */
@@ -434,6 +461,106 @@
     public UnsignedInt64 getTotalInstructions() { return m_total_instructions; }
     public UnsignedInt64 getTotalInstructionsExecutionTime() { return m_total_instructions_execution_time; }
     
+    /**
+     * This and the other methods ending in Since tell how far a counter moved from an earlier record
+     * of the same partition to this one. They return null when that is not known: the counter is
+     * missing from either record, or it is lower here than before because it started again. They
+     * throw IllegalArgumentException if the earlier record is null or is for another partition.
+     */
+    public BigInteger getEntitledCyclesSince(UtilizationLparData earlier)
+    {
+        checkSamePartition(earlier);
+        return advance(earlier.m_entitled_cycles, m_entitled_cycles);
+    }
+    
+    public BigInteger getCappedCyclesSince(UtilizationLparData earlier)
+    {
+        checkSamePartition(earlier);
+        return advance(earlier.m_capped_cycles, m_capped_cycles);
+    }
+    
+    public BigInteger getUncappedCyclesSince(UtilizationLparData earlier)
+    {
+        checkSamePartition(earlier);
+        return advance(earlier.m_uncapped_cycles, m_uncapped_cycles);
+    }
+    
+    /**
+     * Null also when either record holds the largest 64-bit number, which stands for a missing
+     * reading.
+     */
+    public BigInteger getSharedCyclesWhileActiveSince(UtilizationLparData earlier)
+    {
+        checkSamePartition(earlier);
+        if (isSharedCyclesAbsent() || earlier.isSharedCyclesAbsent()) return null;
+        return advance(earlier.m_shared_cycles_while_active, m_shared_cycles_while_active);
+    }
+    
+    /**
+     * Null also when either record holds only the default zero. The two run-latch methods below
+     * follow the same rule.
+     */
+    public BigInteger getIdleCyclesSince(UtilizationLparData earlier)
+    {
+        checkSamePartition(earlier);
+        if (!m_idle_cycles_reported || !earlier.m_idle_cycles_reported) return null;
+        return advance(earlier.m_idle_cycles, m_idle_cycles);
+    }
+    
+    public BigInteger getRunLatchCyclesSince(UtilizationLparData earlier)
+    {
+        checkSamePartition(earlier);
+        if (!m_run_latch_cycles_reported || !earlier.m_run_latch_cycles_reported) return null;
+        return advance(earlier.m_run_latch_cycles, m_run_latch_cycles);
+    }
+    
+    public BigInteger getRunLatchInstructionsSince(UtilizationLparData earlier)
+    {
+        checkSamePartition(earlier);
+        if (!m_run_latch_instructions_reported || !earlier.m_run_latch_instructions_reported) return null;
+        return advance(earlier.m_run_latch_instructions, m_run_latch_instructions);
+    }
+    
+    public BigInteger getTotalInstructionsSince(UtilizationLparData earlier)
+    {
+        checkSamePartition(earlier);
+        return advance(earlier.m_total_instructions, m_total_instructions);
+    }
+    
+    public BigInteger getTotalInstructionsExecutionTimeSince(UtilizationLparData earlier)
+    {
+        checkSamePartition(earlier);
+        return advance(earlier.m_total_instructions_execution_time, m_total_instructions_execution_time);
+    }
+    
+    /**
+     * Capped and uncapped cycles together, or null if either of the two is not known.
+     */
+    public BigInteger getConsumedCyclesSince(UtilizationLparData earlier)
+    {
+        BigInteger capped = getCappedCyclesSince(earlier);
+        BigInteger uncapped = getUncappedCyclesSince(earlier);
+        if (capped == null || uncapped == null) return null;
+        return capped.add(uncapped);
+    }
+    
+    /**
+     * Consumed cycles as a percentage of the entitled cycles. The result can exceed 100 when the
+     * partition ran beyond its entitlement. It is null if the entitled cycles did not move.
+     */
+    public BigDecimal getEntitlementUsedPercentSince(UtilizationLparData earlier)
+    {
+        return ratio(getConsumedCyclesSince(earlier), getEntitledCyclesSince(earlier), ONE_HUNDRED);
+    }
+    
+    /**
+     * Run-latch cycles per run-latch instruction, or null if no instructions were counted.
+     */
+    public BigDecimal getCyclesPerInstructionSince(UtilizationLparData earlier)
+    {
+        return ratio(getRunLatchCyclesSince(earlier), getRunLatchInstructionsSince(earlier), BigDecimal.ONE);
+    }
+    
     public UnsignedInt8 getCurrProcMode() { return m_curr_proc_mode; }
     public UnsignedInt32 getCurrProcUnits() { return m_curr_proc_units; }
     public UnsignedInt16 getCurrProcs() { return m_curr_procs; }
@@ -478,6 +605,28 @@
         return m_noOfTimesWaitedForProc;
     }
     
+    public BigInteger getTimeSpentWaitingForProcSince(UtilizationLparData earlier)
+    {
+        checkSamePartition(earlier);
+        return advance(earlier.m_timeSpentWaitingForProc, m_timeSpentWaitingForProc);
+    }
+    
+    public BigInteger getNoOfTimesWaitedForProcSince(UtilizationLparData earlier)
+    {
+        checkSamePartition(earlier);
+        return advance(earlier.m_noOfTimesWaitedForProc, m_noOfTimesWaitedForProc);
+    }
+    
+    /**
+     * Average length of one wait for a processor, in the unit of the time counter. Null if there
+     * was no wait in the interval.
+     */
+    public BigDecimal getAverageWaitForProcSince(UtilizationLparData earlier)
+    {
+        return ratio(getTimeSpentWaitingForProcSince(earlier), getNoOfTimesWaitedForProcSince(earlier),
+                BigDecimal.ONE);
+    }
+    
     public void setNoOfTimesWaitedForProc(UnsignedInt64 noOftimesWaitedForProc)
     {
         m_noOfTimesWaitedForProc = noOftimesWaitedForProc;
@@ -496,6 +645,28 @@
     public UnsignedInt64 getNoOfTimesDispatched()
     {
         return m_noOfTimesDispatched;
+    }
+    
+    public BigInteger getTimeSpentWaitingForDispatchSince(UtilizationLparData earlier)
+    {
+        checkSamePartition(earlier);
+        return advance(earlier.m_timeSpentWaitingForDispatch, m_timeSpentWaitingForDispatch);
+    }
+    
+    public BigInteger getNoOfTimesDispatchedSince(UtilizationLparData earlier)
+    {
+        checkSamePartition(earlier);
+        return advance(earlier.m_noOfTimesDispatched, m_noOfTimesDispatched);
+    }
+    
+    /**
+     * Average waiting time per dispatch, in the unit of the time counter. Null if there was no
+     * dispatch in the interval.
+     */
+    public BigDecimal getAverageWaitForDispatchSince(UtilizationLparData earlier)
+    {
+        return ratio(getTimeSpentWaitingForDispatchSince(earlier), getNoOfTimesDispatchedSince(earlier),
+                BigDecimal.ONE);
     }
     
     public void setNoOfTimesDispatched(UnsignedInt64 noOfTimesDispatched)
@@ -541,4 +712,49 @@
         }
     }
     
+    /**
+     * Counters of two different partitions have nothing to do with each other, so comparing them is
+     * refused. The ids are compared by their text.
+     */
+    private void checkSamePartition(UtilizationLparData earlier)
+    {
+        if (earlier == null)
+        {
+            throw new IllegalArgumentException("Earlier utilization record is null");
+        }
+        if (!String.valueOf(m_lparId).equals(String.valueOf(earlier.m_lparId)))
+        {
+            throw new IllegalArgumentException("Earlier utilization record is for LPAR " + earlier.m_lparId
+                    + ", not for LPAR " + m_lparId);
+        }
+    }
+    
+    private boolean isSharedCyclesAbsent()
+    {
+        return m_shared_cycles_while_active == null
+                || SHARED_CYCLES_ABSENT.equals(m_shared_cycles_while_active.toString());
+    }
+    
+    /**
+     * Returns now minus before, or null if either is missing. A counter that went down has started
+     * again, so the amount in between is not known and the result is null as well.
+     */
+    private static BigInteger advance(UnsignedInt64 before, UnsignedInt64 now)
+    {
+        if (before == null || now == null) return null;
+        BigInteger moved = new BigInteger(now.toString()).subtract(new BigInteger(before.toString()));
+        return (moved.signum() < 0) ? null : moved;
+    }
+    
+    /**
+     * Returns amount * factor / base, rounded half up to INTERVAL_SCALE places. The result is null
+     * if either amount is not known or the base is zero.
+     */
+    private static BigDecimal ratio(BigInteger amount, BigInteger base, BigDecimal factor)
+    {
+        if (amount == null || base == null || base.signum() == 0) return null;
+        return new BigDecimal(amount).multiply(factor)
+                .divide(new BigDecimal(base), INTERVAL_SCALE, RoundingMode.HALF_UP);
+    }
+    
 }
